Every time a row in the related-link list is bound, it searches its view tree again for the title, the description, the icon and the tap area, and it gets a new click listener. The row holder is an empty object, so the adapter also carries all the code that fills a row. Make a row find its views and register its tap handling once, when it is created, and give the filling of a row a clear owner apart from the adapter. Texts, default icons and the link reported on a tap must stay the same, including for recycled rows.

The adapter for the related links is typed on the plain RecyclerView.ViewHolder, and onCreateViewHolder returns an anonymous subclass with an empty body. That object carries the inflated root and nothing else. The comment above the return statement says so itself: the holder keeps no view references, so every bind looks up its child views by id.

The cost follows from that. onBindViewHolder calls four helpers, and each of them receives the holder and starts with holder.itemView.findViewById. One bind therefore walks the row's view tree four times, for move_button_layout, content_description, content_title and link_logo_icon. These views do not change during the life of a row, so every search after the first returns what the first one found. The click helper also creates and installs a new listener on each bind.

The lookups are cheap one by one, and a related-link list is probably short, so I do not claim a dramatic speedup. The stronger reason is structure. A view holder exists to remember the views of a row, and here that role is empty. As a result the adapter does two jobs: it maps positions to links, and it knows the ids and the filling rules of a row. Anyone who extends the row has to pass the holder through one more helper and add one more lookup.

I will introduce a holder class, MlcRelatedLinkViewHolder, next to the adapter and private in the same way. It takes the row's root view and the onClickedLink callback, finds the four views in its property initializers, and offers a bind function that takes one MlcLinkInfo. The adapter is then typed on this class and keeps only creation, the item count and a single call to holder.bind with linkList[position].

The generated MlcRelatedLinkBinding is already at hand in onCreateViewHolder, so passing it to the holder and reading its properties is an obvious alternative. It would drop the id lookups from this code altogether. However, it relies on the property names that the binding class generates for these four views, and nothing in the row code uses those names today. The ids, on the other hand, are already used here with the same view types. Running findViewById once per created row removes the repetition with less to verify, so I stay with the ids and hand over binding.root.

The tap handling needs more thought, because the present code gets recycling right by brute force. Each bind replaces the listener, so the lambda always captures the link that was bound last. If I register the listener only once, it must not capture a link at creation time, because a recycled row would then report a stale one. The holder therefore stores the current link in boundLink, bind updates that property first, and the listener reads it at the moment of the tap.

I also considered asking the holder for its adapter position on a tap and indexing into the list. That would give the holder a dependency on the list, and it would need a branch for the case where the position is not valid. Storing the link avoids both and passes exactly the object that bind received. The price is that boundLink is nullable, since a holder exists for a short time before its first bind. A tap in that state is simply ignored, and a row should not normally be on screen then anyway.

Take two binds of the same holder as an example. The first link has linkTpCd "G", a null linkTitle and linkCnts "Guide". The second has a null linkTpCd, linkTitle "Review" and a null linkCnts. Today the first bind does four lookups, shows an empty title and the text "Guide", uses player_asset_store as the default icon and installs a listener that captures the first link. The second bind does four more lookups, shows "Review" with an empty description, uses player_asset_contents and installs a second listener. That makes eight lookups and two listeners for one row.

With the new holder, the four lookups and the single listener belong to the construction of the row. The first bind sets boundLink to the first link and produces the same empty title, "Guide" and store default. The second bind sets boundLink to the second link and produces "Review", an empty description and the contents default. A tap after the second bind reports the second link, as it does today. If ten holders serve thirty binds, the lookups go from 120 to 40 and the listeners from 30 to 10.

Both null fallbacks have to move along unchanged. linkCnts and linkTitle are each replaced by an empty string before they reach their TextView, and for a recycled row it matters that the text is assigned on every bind even when the value is null. If bind skipped null values, the previous link's title would stay visible. So bind always assigns both texts and always starts the image load with the current imgUrl and linkTpCd.

The image chain keeps its calls and their order: getInstance, setImageUrl, setDefaultImgRes and load. Only its target changes, from a freshly found ImageView to the one that the holder keeps. I still build a new chain for each bind and do not keep the builder in the holder, because reusing one across several loads might carry state from one link to the next, and nothing here settles that question. getDefaultIconRes moves into the holder's class with its "G" rule as it stands.

There is one small shift in timing. If one of the four ids were missing from the row layout, the present code would fail with a null pointer error during the bind, at the first use of that view. The holder declares its properties with non-null types, so the same mistake would fail while the row is being created. A valid layout sees no difference, and for a broken one the earlier failure is easier to trace.

Outside these two private classes nothing has to change. MLCDetailActivity constructs MlcRelatedLinkListViewAdapter and shows the sheet with its TAG, and neither the constructor nor the constant is touched. The comments do need care: the one about the holder keeping no references and the one about replacing the listener on each bind both become false, so they have to describe the new arrangement. The file's opening comment should also mention what the holder does, since that is now part of how a row works.

A test should pin down recycling above all. It should create one holder, bind it to a first link and then to a second, and check that a click on move_button_layout invokes the callback once with the second link. The same pair of binds should check that a null title or description clears the earlier text. The adapter is private, so such a test probably has to attach a RecyclerView through the sheet and work on its rows. Checks of the default icon for "G" and for a null code would complete the picture, provided the image loader can be observed in a test.

@@ -3,7 +3,8 @@
  * onClickedLink. onCreateView inflates the layer binding and onDialogInterface keeps the dialog
  * handle. onBindView then wires the close image, the inner list adapter, the row spacing and a
  * height limit. Because onBindView reads the lateinit binding, onCreateView must run first. Each
- * row shows an icon, a title and a description from one MlcLinkInfo.
+ * row shows an icon, a title and a description from one MlcLinkInfo, through a view holder that
+ * finds its child views once and is then bound to one link at a time.
  */
 package com.velbenor.cjmall.mlc.presentation.component.dialog.relatedcontent
 
@@ -103,11 +104,11 @@
     private class MlcRelatedLinkListAdapter(
         private val linkList: List<MlcLinkInfo>,
         private val onClickedLink: (link: MlcLinkInfo) -> Unit
-    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    ) : RecyclerView.Adapter<MlcRelatedLinkViewHolder>() {
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
-        ): RecyclerView.ViewHolder {
+        ): MlcRelatedLinkViewHolder {
             val binding = MlcRelatedLinkBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -119,54 +120,79 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // The holder keeps no view references, so every bind looks up its child views by id.
-            return object : RecyclerView.ViewHolder(binding.root) {}
+            // The holder finds its child views here, once per created row, and reuses them on
+            // every later bind.
+            return MlcRelatedLinkViewHolder(binding.root, onClickedLink)
         }
 
         override fun onBindViewHolder(
-            holder: RecyclerView.ViewHolder,
+            holder: MlcRelatedLinkViewHolder,
             position: Int
         ) {
+            holder.bind(linkList[position])
+        }
+
+        override fun getItemCount(): Int = linkList.size
+    }
+
+    /**
+     * Holds the child views of one row and fills them from the link the row is bound to. The views
+     * and the click listener are set up once, when the row is created.
+     */
+    private class MlcRelatedLinkViewHolder(
+        itemView: View,
+        private val onClickedLink: (link: MlcLinkInfo) -> Unit
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        private val moveButtonLayout: View =
+            itemView.findViewById(AppResources.id.move_button_layout)
+        private val contentDescription: TextView =
+            itemView.findViewById(AppResources.id.content_description)
+        private val contentTitle: TextView =
+            itemView.findViewById(AppResources.id.content_title)
+        private val linkLogoIcon: ImageView =
+            itemView.findViewById(AppResources.id.link_logo_icon)
+
+        /**
+         * The link shown by this row at the moment. Stays null until the first bind, and until
+         * then a tap on the row does nothing.
+         */
+        private var boundLink: MlcLinkInfo? = null
+
+        init {
+            // The listener reads boundLink at the time of the tap, so a recycled row reports the
+            // link it was most recently bound to.
+            moveButtonLayout.setOnClickListener {
+                boundLink?.let(onClickedLink)
+            }
+        }
+
+        /**
+         * Every view is assigned on every bind, so nothing of the previous link remains in a
+         * recycled row.
+         */
+        fun bind(linkInfo: MlcLinkInfo) {
+            boundLink = linkInfo
+            bindIconImage(linkInfo.imgUrl, linkInfo.linkTpCd)
             // A null description or title is shown as an empty string.
-            linkList[position].run {
-                bindIconImage(holder, this.imgUrl, this.linkTpCd)
-                bindContentDescription(holder, this.linkCnts ?: "")
-                bindContentTitle(holder, this.linkTitle ?: "")
-                bindClickLandingButton(holder, this)
-            }
-        }
-
-        private fun bindClickLandingButton(
-            holder: RecyclerView.ViewHolder,
-            linkInfo: MlcLinkInfo
-        ) {
-            // Each bind replaces the listener, so a recycled row reports the link it was most
-            // recently bound to.
-            holder.itemView.findViewById<View>(AppResources.id.move_button_layout)
-                .setOnClickListener {
-                    onClickedLink(linkInfo)
-                }
-        }
-
-        private fun bindContentDescription(holder: RecyclerView.ViewHolder, linkDescription: String?) {
-            holder.itemView.findViewById<TextView>(AppResources.id.content_description)
-                .text = linkDescription
-        }
-
-        private fun bindContentTitle(holder: RecyclerView.ViewHolder, linkTitle: String?) {
-            holder.itemView.findViewById<TextView>(AppResources.id.content_title)
-                .text = linkTitle
-        }
-
-        private fun bindIconImage(holder: RecyclerView.ViewHolder, iconUrl: String?, linkTpCd: String?) {
-            holder.itemView.findViewById<ImageView>(AppResources.id.link_logo_icon)
-                .run {
-                    ImageLoadBuilder
-                        .getInstance(this)
-                        .setImageUrl(iconUrl)
-                        .setDefaultImgRes(getDefaultIconRes(linkTpCd))
-                        .load()
-                }
+            bindContentDescription(linkInfo.linkCnts ?: "")
+            bindContentTitle(linkInfo.linkTitle ?: "")
+        }
+
+        private fun bindContentDescription(linkDescription: String?) {
+            contentDescription.text = linkDescription
+        }
+
+        private fun bindContentTitle(linkTitle: String?) {
+            contentTitle.text = linkTitle
+        }
+
+        private fun bindIconImage(iconUrl: String?, linkTpCd: String?) {
+            ImageLoadBuilder
+                .getInstance(linkLogoIcon)
+                .setImageUrl(iconUrl)
+                .setDefaultImgRes(getDefaultIconRes(linkTpCd))
+                .load()
         }
 
         /**
@@ -179,8 +205,6 @@
                 else -> AppResources.drawable.player_asset_contents
             }
         }
-
-        override fun getItemCount(): Int = linkList.size
     }
 
     companion object {
